The feedback screen picks its day or night look once, when it is created. If the theme mode changes while the screen sits in the background, returning to it shows the old logo, input and button backgrounds, and the embedded page still carries the old nighttype value. Returning to the screen should bring both the native views and the page in line with the current mode. Feedback text already typed into the native input must survive, and the page must not reload when the mode is the same as before.

The screen reads the theme mode only in onCreate. It asks ColorUiUtil.isDayMode() once to choose the logo, the input background and the button background, and it puts ColorUiUtil.getThemeMode().value() into the address it hands to AgentWeb. The comment above the branch says outright that a theme change while the screen is open is not applied. Nothing in onResume makes up for that: it calls super and forwards the resume to the web view.

Suppose the screen is opened in day mode. It shows ic_back_logo, shape_feedback and shape_red, and the page is loaded with the day value. The user leaves the app, the mode becomes night, and the user comes back to the same activity instance. Under the present lines isDayMode() is not asked again, so all three day resources stay and the page still has the day value. If the rest of the app follows the new mode, this screen is the odd one out until it is closed and reopened.

onResume is the natural place to catch up. A mode switch made from another screen or from outside the app means this activity is paused first and resumed afterwards, so a check there covers the usual route without registering any listener. The limit is a switch that happens while the screen stays in the foreground without a pause: that is picked up only at the next resume. I accept this, since the native views shown here offer no theme control of their own.

I could call recreate() when the mode differs, but that tears down the whole activity and the AgentWeb instance in order to swap three drawables and one query value. Updating in place is gentler. The draft in mFeedbackEt matters most on this screen, and changing a view's background does not touch its text, so the draft is safe without leaning on saved instance state. The submit listener set in onCreate also stays attached to the same button.

To know whether anything changed, the activity has to remember what it last showed. I keep two facts: whether the native views carry the day resources, and the page address last loaded. One boolean would nearly do, but the page is driven by getThemeMode().value() while the drawables are driven by isDayMode(). I do not want to assume that those two always move together. If there is a mode whose value differs while isDayMode() gives the same answer, comparing addresses still refreshes the page. It also spares me from depending on the type that value() returns, since the code only ever concatenates it.

The resource branch moves into a helper that takes the mode, applies the matching set and records it. onCreate and the resume check both go through it, so there is one list of day and night drawables. The address gets a small helper for the same reason: the string compared on resume has to be built exactly like the string first loaded, or every return would look like a change. The resulting address has the same form as today, with the same nighttype parameter.

With these lines the earlier example goes differently. On return, isDayMode() gives false while the remembered value is true, so the logo becomes ic_back_logo_night, the input gets shape_feedback_night and the button gets shape_red_night. The new address carries the night value and differs from the remembered one, so it is loaded through AgentWeb's own URL loader. If the user returns with the mode unchanged, both comparisons match and neither the views nor the page are touched. The first onResume after onCreate falls into this second case, provided the mode has not moved in between, so opening the screen still causes a single load.

Reloading has a cost: anything entered inside the web page is lost, and a user who followed a link within it lands back on the feedback page. That is why the load depends on the address really being different. I see no way from here to restyle the page without loading it again, because its theme is passed as a query value. The load comes after the web view has been told to resume, so it is not started on a paused view. The "Android" object needs no second registration, as a JavaScript interface stays on the web view across page loads.

The check sits inside the existing null guard in onResume. The refresh needs agentWeb for the page, and a non-null agentWeb also means onCreate has got past binding the views. Callers are unaffected: the click listeners and the generated binding only use toggleEvent, which keeps its behaviour. Two comments need attention. The one saying that a change is not applied becomes false and has to go, and the class header should mention the check on return.

A test should open the screen in day mode, type a draft, pause, switch to night and resume. It should then expect the night drawables, the same draft text and exactly one further page load with the night value. A second case should pause and resume without a switch and expect no extra load. A third should switch there and back, with a resume after each switch, to pin down that the remembered state is updated each time. WebLayout may choose colours of its own when it is constructed, and that still has to be checked separately.

@@ -4,7 +4,8 @@
  * the feedback page with the current theme mode as the nighttype query value and exposes a
  * JsBaseApi object to page scripts under the name "Android". Submit clicks go to
  * FeedbackSubmitListener, and the lifecycle overrides forward pause, resume and destroy to the
- * embedded web view.
+ * embedded web view. Each resume also compares the theme mode with the one on display, and if it
+ * has changed, swaps the view resources and loads the page again with the new nighttype value.
  */
 package com.mitetia.activity;
 
@@ -42,6 +43,15 @@
     EditText mFeedbackEt;
     @BindView(R.id.web_view_container)
     FrameLayout mWebViewContainer;
+    /**
+     * Whether the native views currently carry the day resources. Compared on resume to notice
+     * a changed mode.
+     */
+    private boolean mShownDayMode;
+    /**
+     * Address last loaded into the web view, including its nighttype value.
+     */
+    private String mShownPageUrl;
 
     @OnClick({R.id.back_iv, R.id.logo_iv})
     public void toggleEvent(View v) {
@@ -59,17 +69,8 @@
         setContentView(R.layout.activity_posts_gone_feedback);
         ButterKnife.bind(this);
 
-        // Each mode has its own logo, input background and button background. The mode is checked
-        // only here, so a theme change while the screen is open is not applied.
-        if (ColorUiUtil.isDayMode()) {
-            mLogoIv.setImageResource(R.mipmap.ic_back_logo);
-            mFeedbackEt.setBackgroundResource(R.drawable.shape_feedback);
-            mFeedbackBt.setBackgroundResource(R.drawable.shape_red);
-        } else {
-            mLogoIv.setImageResource(R.mipmap.ic_back_logo_night);
-            mFeedbackEt.setBackgroundResource(R.drawable.shape_feedback_night);
-            mFeedbackBt.setBackgroundResource(R.drawable.shape_red_night);
-        }
+        applyThemeResources(ColorUiUtil.isDayMode());
+        mShownPageUrl = buildFeedbackPageUrl();
 
         //创建AgentWeb并按当前主题加载反馈页面
         agentWeb = AgentWeb.with(this)
@@ -79,7 +80,7 @@
                 .setAgentWebWebSettings(new FeedbackWebSettings(this))
                 .createAgentWeb()
                 .ready()
-                .go(ApiPaths.lunguFeedbackPageUrl + "?nighttype=" + ColorUiUtil.getThemeMode().value());
+                .go(mShownPageUrl);
 
         agentWeb.getJsInterfaceHolder().addJavaObject("Android", new JsBaseApi(PostsGoneFeedbackActivity.this));
 
@@ -110,7 +111,42 @@
         super.onResume();
         if (null != agentWeb) {
             agentWeb.getWebLifeCycle().onResume();
+            refreshTheme();
         }
     }
 
+    /**
+     * Brings the screen in line with a theme mode that changed while it was in the background.
+     */
+    private void refreshTheme() {
+        boolean dayMode = ColorUiUtil.isDayMode();
+        if (dayMode != mShownDayMode) {
+            applyThemeResources(dayMode);
+        }
+        // Loading drops whatever state the page holds, so it only happens for a new address.
+        String pageUrl = buildFeedbackPageUrl();
+        if (!pageUrl.equals(mShownPageUrl)) {
+            mShownPageUrl = pageUrl;
+            agentWeb.getUrlLoader().loadUrl(pageUrl);
+        }
+    }
+
+    private void applyThemeResources(boolean dayMode) {
+        // Each mode has its own logo, input background and button background.
+        if (dayMode) {
+            mLogoIv.setImageResource(R.mipmap.ic_back_logo);
+            mFeedbackEt.setBackgroundResource(R.drawable.shape_feedback);
+            mFeedbackBt.setBackgroundResource(R.drawable.shape_red);
+        } else {
+            mLogoIv.setImageResource(R.mipmap.ic_back_logo_night);
+            mFeedbackEt.setBackgroundResource(R.drawable.shape_feedback_night);
+            mFeedbackBt.setBackgroundResource(R.drawable.shape_red_night);
+        }
+        mShownDayMode = dayMode;
+    }
+
+    private String buildFeedbackPageUrl() {
+        return ApiPaths.lunguFeedbackPageUrl + "?nighttype=" + ColorUiUtil.getThemeMode().value();
+    }
+
 }
